Parsing a configuration document with a valid version always writes its parameters to the settings before the caller gets anything back. A caller that wants to look at the version or the user message first, and perhaps turn the document down, has no way to do so: by then the settings are already changed.

Let a caller read a document, get the same information about it, and store its parameters later or not at all. Whether the proxy address changed may stay unknown until then. Storing the same document twice must have no further effect. Parsing and storing in one call must keep working as it does now.

At present parse does two jobs in one call. It reads the root's VERS and MSG characteristics into the info object and its TOKEN characteristic into the token field, and if the version is valid it goes straight on to readParameters(root) and then store(). Only after both does it reach return info. So by the time a caller can look at the version or the message, the settings have been written.

That order is awkward because the document carries a message as well as parameters. A message is probably there to be shown to somebody, and a caller that shows it may want to hold the parameters back until there is an answer. Nothing in the class allows that: store is private, and the walk that feeds it is triggered from inside parse. The only ways out would be to copy the old settings and put them back, or to read the XML a second time somewhere else.

One way to separate the two jobs is to have the walk collect settings in a map and let store write the map. I decide against it. Every write in the walk would have to turn into a put, and the order of writes for a repeated key would shift. The walk already works from nothing more than the root element, so the simpler course is to keep that element and run the walk later. The mapping from parm to setting then needs no attention, and the writes happen in the same order as today.

So read takes over everything parse does up to the validity check, and where the walk used to start it only remembers the root in unstoredRoot. store becomes public, takes that root, runs readParameters on it and carries on with the identities, proxy address and token as before. parse is then read followed by store. HttpsProvisioningManager creates a parser and calls parse on it in one expression, taking the result as its info; that keeps compiling and gets the same object after the same writes.

Take a document with version "12" and one parameter from the table. Under the present lines, parse writes that setting and then the gathered values before it returns. Under the new lines, parse gives the same result, while read returns the info with version "12" and the settings are untouched; the setting is written when store is called, and never if it is not. With version "0", the present parse skips the block and writes nothing. The new read leaves unstoredRoot null, so a later store returns at once, and parse still writes nothing.

A public store needs care about repeated calls. The walk adds to identities, which is an instance field, so walking the same root twice would feed every identity in again. I clear unstoredRoot before the walk starts, which makes a second store do nothing. The price is that a store interrupted by an exception cannot simply be called again; the caller has to read the document once more. That seems better than gathering the same values twice without anyone noticing.

The field also has to be cleared when read begins, not only when the version turns out to be invalid. Suppose one parser reads a good document, then is given text that is not a configuration document. read throws, and without the reset a later store would write the parameters of the first document although the last thing read had failed. With the reset at the top, only a read that gets all the way through with a valid version leaves something to store.

One part of the result depends on the settings themselves: whether the proxy address changed. That belongs to the storing step, because it has to be compared with what the settings hold at the time of writing. A caller that only reads cannot rely on it, and the comment on read says so. Since the parser returns its own info object, the caller's reference is the one that store completes, and nobody using parse sees a difference.

Other state still carries over between documents on one instance, as the comment at the top already warns for identities and the proxy address. I leave that as it is and ask for one parser per document in the comment on read. That top comment and the one on settings both describe writes as part of a single pass, so they have to be reworded to match the two steps.

A test should use a settings double that records its writes. It should pin that read writes nothing for a valid document, that store then writes exactly what parse writes for the same text, and that a second store adds no write. Two more cases matter: store after a version of "0", and store after a read that threw, both of which must leave the settings alone. A last check that parse still returns with everything written protects the existing path.

@@ -1,10 +1,11 @@
 /*
  * Turns a configuration XML document into a ProvisioningInfo and writes its parameters into the
- * RcsSettings given to the constructor. parse reads the root's own VERS, TOKEN and MSG
- * characteristics first. Only when the version is a positive integer does readParameters walk
- * every nested characteristic; it maps each parm through a few special cases or the PARAMETERS
- * table to a settings write. store then writes what that walk gathered: the identities, the first
- * P-CSCF address and the token. These live in instance fields, so a second parse on the same
+ * RcsSettings given to the constructor. The work has two steps, which parse runs one after the
+ * other. read takes the root's own VERS, TOKEN and MSG characteristics and, only when the version
+ * is a positive integer, keeps the document for store. store then lets readParameters walk every
+ * nested characteristic; it maps each parm through a few special cases or the PARAMETERS table to
+ * a settings write. Last, store writes what that walk gathered: the identities, the first P-CSCF
+ * address and the token. These live in instance fields, so storing a second document with the same
  * instance adds to the earlier identities and keeps the earlier proxy address.
  */
 package com.brasavik.rcs.provisioning;
@@ -107,9 +108,15 @@
     }
 
     /**
-     * Table parameters are written here as soon as they are read, before store runs.
+     * Written only while store runs: table parameters during its walk, the rest after it.
      */
     private final RcsSettings settings;
+
+    /**
+     * Root of the last document read with a valid version, until store has taken it; null when
+     * there is nothing to store.
+     */
+    private Element unstoredRoot = null;
 
     private final ProvisioningInfo info = new ProvisioningInfo();
 
@@ -147,6 +154,23 @@
      * @throws Exception when it is not a configuration document
      */
     public ProvisioningInfo parse(String xml) throws Exception {
+        ProvisioningInfo result = read(xml);
+        store();
+        return result;
+    }
+
+    /**
+     * Reads a document without touching the settings, for a caller that has to decide first
+     * whether to take it, for example by showing its message. The parameters wait for a call to
+     * store. Use one parser for each document read this way.
+     *
+     * @param xml Document
+     * @return What the document told; whether the proxy address changed is known only after store
+     * @throws Exception when it is not a configuration document
+     */
+    public ProvisioningInfo read(String xml) throws Exception {
+        // A document that fails below, or has no valid version, leaves nothing to store.
+        unstoredRoot = null;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Entity expansion and the loading of external entities and DTDs are turned off, so the
         // document cannot make the parser fetch outside content; disableFeature skips features a
@@ -196,12 +220,8 @@
             throw new IllegalArgumentException("Configuration without version");
         }
         if (valid) {
-            // The walk starts at the root and also meets the VERS, TOKEN and MSG parms again; none
-            // of their names is in the table, so they are skipped.
-            readParameters(root);
-            // Runs after the whole walk, because identities and the proxy address build up over
-            // the full tree.
-            store();
+            // The parameters are not looked at yet; store walks them from here.
+            unstoredRoot = root;
         }
         return info;
     }
@@ -293,9 +313,22 @@
     }
 
     /**
-     * Stores what is kept apart from the table: identities, proxy address and port, token
-     */
-    private void store() {
+     * Stores the parameters of the document last read: first the table and the special cases, as
+     * the walk meets them, then the identities, proxy address and port, and token. Does nothing
+     * when that document had no valid version or is stored already.
+     */
+    public void store() {
+        if (unstoredRoot == null) {
+            return;
+        }
+        Element root = unstoredRoot;
+        // Let go before the walk, so that a second call does not add the identities twice.
+        unstoredRoot = null;
+        // The walk starts at the root and also meets the VERS, TOKEN and MSG parms again; none
+        // of their names is in the table, so they are skipped.
+        readParameters(root);
+        // The rest comes after the whole walk, because identities and the proxy address build up
+        // over the full tree.
         // ImsUsername is written only when at least one identity was found.
         if (identities.size() > 0) {
             settings.writeParameter("ImsUsername", identities.getParameterValue());
